If reading the stored registration id fails in the background step, for example because the app's version code cannot be looked up, the exception escapes the task and crashes the app. The listener is never told anything. Only a failure while saving is caught today. Any failure during the lookup should be reported to Crashlytics, and the listener should receive an empty id, as it already does when saving fails.

In `doInBackground` only the call to `storeRegistrationId` sits inside the try/catch. The first statement, `regid = getRegistrationId(context)`, runs unprotected. For a non-empty stored id, `getRegistrationId` calls `getAppVersion`, and that method turns a `NameNotFoundException` into a `RuntimeException`. Any other failure while reading the preferences also propagates. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. It escapes on the worker thread and takes the process down. So the same class of failure gets two treatments. During the save it is logged through `Crashlytics.logException` and the caller gets "". During the read it is a crash. The splash screen probably depends on the listener firing to move on, so the read-side failure is the worse of the two.

Take an example. Suppose the stored id is "abc" with version 41, and the package lookup throws. Today `getRegistrationId` gets past the empty check, calls `getAppVersion`, throws, and the task dies. With the change, the exception is logged, `regid` is set to "", and the listener receives "". On the normal path nothing changes. A stored "abc" with version 41 against a current version of 42 still yields "", and the save still writes "" with version 42. A stored "abc" with a matching version still yields "abc" untouched.

I want one try block around both the lookup and the save, with a single catch that logs and sets `regid` to "". I could catch only around `getAppVersion`, but that leaves other lookup failures crashing. It would also split the error handling across two methods. Making `getAppVersion` return a sentinel instead of throwing would quietly change how the version comparison and the stored version behave, and saved data depends on that value. Widening the existing try keeps the one rule this method already follows for saves: a failure means "" plus a Crashlytics report.

`onPostExecute` currently passes the `regid` field to the listener and ignores its `msg` argument. That only works because every return path in `doInBackground` happens to leave the field equal to the returned value. Once the lookup is inside the try, a failure could leave the field unassigned unless the catch sets it. So the catch will set the field, and `onPostExecute` will hand the listener the task result, `msg`, which is what AsyncTask delivers and what the listener should see. I'll keep the comment about a null listener, since `GcmIntentService` still builds the task with null and only calls `removeRegistrationId`, which does not touch this path.

Edge cases: when the stored id is empty, `getRegistrationId` returns "" before calling `getAppVersion`. A failure in the save's own `getAppVersion` call is caught exactly as before. A test should mock a package manager that throws `NameNotFoundException` while the preferences hold a non-empty id, then check that the listener receives "" and the app does not crash. A second test should confirm that a matching version still delivers the stored id unchanged.

@@ -30,17 +30,17 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		regid = getRegistrationId(context);
+		// Failures while reading or storing are reported and yield "" instead of crashing the task.
+		try {
+			regid = getRegistrationId(context);
 
-		// With an empty id this stores "" along with the current version code.
-		if (regid.length() == 0) {
-			try {
+			// With an empty id this stores "" along with the current version code.
+			if (regid.length() == 0) {
 				storeRegistrationId(context, regid);
-				return regid;
-			} catch (Exception ex) {
-				Crashlytics.logException(ex);
-				return "";
 			}
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+			regid = "";
 		}
 		return regid;
 	}
@@ -49,8 +49,8 @@
 	protected void onPostExecute(String msg) {
 		super.onPostExecute(msg);
 		// Listener must not be null when executed; removeRegistrationId users passing null must
-		// not execute the task.
-		listener.onSuccess(regid);
+		// not execute the task. The listener receives the task result, "" on any failure.
+		listener.onSuccess(msg);
 	}
 
 	/**
